The GDPR helper tests only check ad permission against consent answers that never change once they are handed over, and resetting the fake consent does nothing. In the app, consent moves on while the helper holds the same object. We want the fake to be able to change its answer and honour a reset, with a test that ad permission follows each change.

The fake Consent takes its status and its canRequest answer as read-only constructor values, so an instance gives the same two answers for its whole life. Its reset is an empty body, so a test that resets it still gets the old answers. The case that ends with the REQUIRED check assigns a fresh Consent to GdprHelper.consentInformation before asking canRequestAds. That covers a fixed state well, but it says nothing about one object whose state moves underneath the helper.

That movement is the normal life of a consent object: it starts unknown, turns out to be required, becomes obtained once the user answers, and can be reset. A helper that worked out its answer when consentInformation is assigned and kept it would satisfy a check that assigns a new fake each time, yet give a stale answer in use. I expect GdprHelper to read the object on every call, though that still has to be confirmed by running the new case.

I make both constructor properties mutable but keep them private, and add one method, changeTo, that sets the pair together. Public mutable properties would be shorter, but a test could then change one half and forget the other. Driving the change through requestConsentInfoUpdate is the other route the fake suggests. It would bring request parameters and listeners into a test that is only about what the helper reads, so that method keeps its signature and role. The constructor keeps its two parameters in the same order, so a construction such as the REQUIRED one, with true, compiles and behaves as before.

Reset goes through changeTo with UNKNOWN and false, which is the state of a device that has not been asked yet. Take a fake built with OBTAINED and true. Under the present lines, calling reset leaves getConsentStatus at OBTAINED and canRequestAds at true, so a check for refused ads after a reset cannot be written meaningfully. Under the new lines the same call yields UNKNOWN and false, and the helper is expected to answer false.

The new test should assign the object exactly once and never touch consentInformation again, because a second assignment would hide the very staleness it looks for. It begins at UNKNOWN with false and expects no ads, moves to REQUIRED with false and expects none, then to OBTAINED with true and expects ads. Withdrawing permission while the status stays OBTAINED has to turn the answer back to false, which shows that the helper rereads the permission as well as the status. Going to NOT_REQUIRED with false expects true, and the final reset expects false, so the answer flips in both directions more than once. Each check carries a short message, since several bare assertions on the same call would be hard to tell apart when one fails.

@@ -19,7 +19,7 @@
 @RunWith(RobolectricTestRunner::class)
 class GdprHelperTest {
 
-    private class Consent(private val status: Int, private val canRequest: Boolean) : ConsentInformation {
+    private class Consent(private var status: Int, private var canRequest: Boolean) : ConsentInformation {
         override fun requestConsentInfoUpdate(
             activity: Activity, parameters: ConsentRequestParameters,
             onSuccess: ConsentInformation.OnConsentInfoUpdateSuccessListener,
@@ -29,7 +29,12 @@
         override fun getConsentStatus() = status
         override fun canRequestAds() = canRequest
         override fun getPrivacyOptionsRequirementStatus() = ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN
-        override fun reset() {}
+        override fun reset() = changeTo(ConsentInformation.ConsentStatus.UNKNOWN, false)
+
+        fun changeTo(status: Int, canRequest: Boolean) {
+            this.status = status
+            this.canRequest = canRequest
+        }
     }
 
     @After
@@ -55,6 +60,28 @@
     }
 
     @Test
+    fun adsFollowConsentThatChangesAfterItWasSet() {
+        val consent = Consent(ConsentInformation.ConsentStatus.UNKNOWN, false)
+        GdprHelper.consentInformation = consent
+        assertFalse("consent unknown", GdprHelper.canRequestAds())
+
+        consent.changeTo(ConsentInformation.ConsentStatus.REQUIRED, false)
+        assertFalse("consent required", GdprHelper.canRequestAds())
+
+        consent.changeTo(ConsentInformation.ConsentStatus.OBTAINED, true)
+        assertTrue("consent obtained", GdprHelper.canRequestAds())
+
+        consent.changeTo(ConsentInformation.ConsentStatus.OBTAINED, false)
+        assertFalse("permission withdrawn", GdprHelper.canRequestAds())
+
+        consent.changeTo(ConsentInformation.ConsentStatus.NOT_REQUIRED, false)
+        assertTrue("consent not required", GdprHelper.canRequestAds())
+
+        consent.reset()
+        assertFalse("consent reset", GdprHelper.canRequestAds())
+    }
+
+    @Test
     fun consentFormThatCannotBeShownReportsNoConsent() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         GdprHelper.consentInformation = UserMessagingPlatform.getConsentInformation(activity)
